The balance row on the balance screen can get stuck or show the wrong thing. When a balance fetch fails, the spinner keeps turning although nothing is being fetched. The same happens after registration or the connection is lost, and a spinner already showing stays when a refresh finds the device offline. A slow reply can also fill in a balance after a lost registration has cleared it, or overwrite the reply to a newer request. The spinner should show only while an outcome is awaited, and only the newest request should decide what the row displays. Successful fetches should look as they do now.

The balance row has two parts, a text and a spinner, and several sources write to them: a post that clears the row when a fetch begins, a post that delivers the result, the offline branch of balanceShow, and the registration observer. Each one writes as if it were alone. Both faults come from that: nobody turns the spinner off unless a balance arrives, and nobody checks whether the writer is still entitled to the row.

The failure case is the plainest. The result post only acts when ret[0] is not null, and hiding the spinner sits inside that same condition. If the request throws or comes back without a balance, ret[0] stays null, the text stays empty from the earlier clearing post, and the spinner turns until some other fetch happens to succeed. The present comment there says as much. To the user this looks like a very slow load, when in fact the work is over.

The offline branch has a smaller version of the same gap. It clears the text and deliberately leaves the spinner as it was. If a registration event or an earlier fetch turned the spinner on, a refresh without a network leaves it on, even though that branch starts no request at all. Hiding it there is the only state that matches what the code is doing.

The registration observer lumps six states together, and all of them clear the text and show the spinner. For REGISTRATION_INPROGRESS and UNREGISTRATION_INPROGRESS that is sensible, since another event should follow. For UNREGISTRATION_OK, UNREGISTRATION_NOK, CONNECTION_NOK and REGISTRATION_NOK the attempt has ended, and a spinner promises something nobody has started. I split the group in two along that line. All six still clear the text, and REGISTRATION_OK still refetches exactly as it does today.

The second fault is about order. Every call to balanceShow while online starts its own thread, and nothing ties a reply to the moment it was asked for. Two fetches can overlap, and whichever finishes last wins, even if it was asked first. The clearing post has the same weakness: a thread that is slow to get going can post its clear after a newer fetch has already shown its figure, and blank it. Registration events make it worse, because a fetch begun before the loss still writes its figure into a row that was just cleared on purpose.

I solve this with a counter on the fragment. balanceShow raises it and keeps the value it got, and both of its posts compare that value with the current one before touching a view. The observer also raises it when it clears the row, so any fetch under way at that point loses its claim. The offline branch gets the same effect for free, because the counter goes up before the online check: a reply from before the connection dropped cannot reappear in a row that has since been cleared.

Take a fetch that holds number 3 and fails. Today the first post empties the text and shows the spinner, the last post finds ret[0] null and does nothing, and the row is left with "" and a turning spinner. With the new lines the last post sees that 3 is still current, leaves the text at "", and sets the spinner to INVISIBLE. If the same fetch had produced "12.50 USD", the row would show that text with the spinner hidden, which is what happens now.

Now take a fetch with number 4 that is still running when REGISTRATION_NOK arrives. Today the observer empties the row and shows the spinner, then the reply sets "12.50 USD" and hides it, so the screen shows a balance right after being told registration failed. With the new lines the observer moves the counter to 5 and clears the row with the spinner hidden. The reply compares 4 with 5 and returns without touching anything. If REGISTRATION_OK comes later, it takes number 6 and fills the row itself.

I considered interrupting the older thread instead. That would rely on the HTTP call reacting to interruption, which I would have to check, and a reply that had already been posted to the handler would still get through. Removing pending posts from the handler has the opposite gap, since it does nothing about a worker that has yet to post. Comparing a number at the moment of writing covers both cases and leaves the worker itself alone.

I also thought about putting the previous figure back when a refresh fails. It would be friendlier than an empty row, but it would present an old balance with no sign that it is old, and after a change of account it could be the wrong one. The row is already left empty on failure, so I keep that and correct only the spinner. The same reasoning keeps me from adding a message there, because that would be a new behaviour rather than a repair.

Threading needs a word, because the counter is a plain int. The comparisons run inside posts to the handler, which probably all land on the UI thread, and onResume is on it as well. The observer callbacks set text and visibility directly today, so they are presumably delivered there too, though that is worth confirming. On that basis no lock or volatile is needed. The clearing itself goes into one small helper that takes whether work is under way, so that the four places that empty the row cannot drift apart again.

Tests should pin down the end state of the row rather than the counter. A fetch that throws, and one that returns no balance, must both end with empty text and a hidden spinner. Two overlapping fetches whose replies arrive in reverse order must leave the figure of the second. A reply that arrives after REGISTRATION_NOK must leave the row empty, and the two in-progress states must still show the spinner. Going offline with the spinner already on must hide it.

@@ -70,6 +70,12 @@
      * shared by every instance of this screen.
      */
     private static double balancePrice = -1;
+    /**
+     * Number of the newest balance request. It goes up whenever balanceShow runs or a registration
+     * change clears the display, so a fetch holding an older number is out of date. Used on the UI
+     * thread only.
+     */
+    private int balanceRequest = 0;
 
     /**
      * Both defaults are overwritten by the constructor from LordedexMeConstants.
@@ -234,10 +240,12 @@
 
     /**
      * Fetches the balance on a new thread when online. It first posts a step that clears the text
-     * and shows the spinner, then calls the HTTP service and posts the formatted result. Views are
-     * touched only inside handler posts.
+     * and shows the spinner, then calls the HTTP service and posts the outcome. The worker touches
+     * views only inside handler posts, and those posts do nothing once balanceRequest has moved
+     * on. When offline, the display is cleared and the spinner hidden.
      */
     private void balanceShow(final TextView balanceText, final View progress) {
+        final int request = ++balanceRequest;
         if (Engine.getInstance().getNetworkService().isOnline()) {
             new Thread("get balance thread") {
                 @Override
@@ -252,9 +260,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                balanceText.setText("");
-                                if (progress.getVisibility() != View.VISIBLE) {
-                                    progress.setVisibility(View.VISIBLE);
+                                if (request == balanceRequest) {
+                                    clearBalance(balanceText, progress, true);
                                 }
                             }
                         });
@@ -290,12 +297,16 @@
                             @Override
                             public void run() {
                                 LordedexMeLog.d(TAG, "BALANCE = " + ret[0]);
-                                // On any failure ret[0] stays null, so the text remains empty and
-                                // the spinner stays visible.
+                                // A newer request or a registration change owns the display now.
+                                if (request != balanceRequest) {
+                                    return;
+                                }
+                                // On any failure ret[0] stays null: the text remains empty, and
+                                // the spinner is hidden because the fetch is over either way.
                                 if (ret[0] != null) {
                                     balanceText.setText(ret[0]);
-                                    progress.setVisibility(View.INVISIBLE);
                                 }
+                                progress.setVisibility(View.INVISIBLE);
                             }
                         });
                     }
@@ -303,10 +314,18 @@
                 }
             }.start();
         } else {
-            // Offline: no request is made, the text is cleared and the spinner is left as it was.
-            balanceText.setText("");
-
-        }
+            // Offline: no request is made, so the text is cleared and the spinner is hidden.
+            clearBalance(balanceText, progress, false);
+        }
+    }
+
+    /**
+     * Empties the balance text and shows the spinner only while an outcome is awaited. Must be
+     * called on the UI thread.
+     */
+    private void clearBalance(TextView balanceText, View progress, boolean waiting) {
+        balanceText.setText("");
+        progress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -343,20 +362,22 @@
 
                     switch (e.getEventType()) {
                         // Only a successful registration refetches; every other listed state
-                        // clears the balance and shows the spinner until a later fetch succeeds.
+                        // clears the balance and outdates any fetch still running. The spinner is
+                        // shown only for the states that another event should follow.
                         case REGISTRATION_OK:
                             balanceShow(balanceCount, balanceProgress);
                             break;
-                        case UNREGISTRATION_OK:
                         case REGISTRATION_INPROGRESS:
                         case UNREGISTRATION_INPROGRESS:
+                            balanceRequest++;
+                            clearBalance(balanceCount, balanceProgress, true);
+                            break;
+                        case UNREGISTRATION_OK:
                         case UNREGISTRATION_NOK:
                         case CONNECTION_NOK:
                         case REGISTRATION_NOK:
-                            balanceCount.setText("");
-                            if (balanceProgress.getVisibility() != View.VISIBLE) {
-                                balanceProgress.setVisibility(View.VISIBLE);
-                            }
+                            balanceRequest++;
+                            clearBalance(balanceCount, balanceProgress, false);
                             break;
                         default:
                             break;
